The update check deletes the update APK on disk even when it never learns whether a newer build exists. An unreachable panel, a server error, a malformed or incomplete reply, a missing panel URL, or a check cancelled because the screen closed all count as "no update". An APK for a build that is still on offer can therefore be lost to a brief network problem.

Delete the APK only when the server has answered that updates are disabled or that its version is not newer. Any inconclusive check should end quietly and leave the file alone.

`check` has two possible results that matter to the user: it prompts for a newer build, or it calls `deleteOldUpdateApk`. Today every path that does not reach the prompt takes the second one. The header comment says so itself: an empty base URL, a non-2xx or blank reply, a disabled or versionless answer, a version that is not newer, and any exception all lead to the deletion.

Those cases fall into two different groups. A disabled answer, or a version that is not newer, is a statement by the server that there is nothing to install, so a leftover APK is stale. The other cases are failures to get such a statement. The code knows no more about the APK after a timeout than it did before the request, yet it deletes the file. The cause is that "no update" and "no answer" share one outcome.

The `catch` block is the broadest case. It catches `Exception`, which covers I/O errors and the `JSONException` from a body that is not a JSON object. It also covers cancellation: `MainActivity` launches the check in its `lifecycleScope`, so closing the activity while `withContext(Dispatchers.Main)` is pending throws a `CancellationException` there. By then the server has already announced a newer build, and the APK is deleted anyway. With a comment in place of the deletion, all of these end the check without touching the file. I keep swallowing the exception, so the caller still sees a normal return.

The empty-URL branch and the non-2xx or blank branch are simple, because they only need to return. The JSON answer needs more care. The present condition joins `!json.optBoolean("enabled", false)` and `!json.has("versionCode")` with an or, so a clear "disabled" and a missing version are indistinguishable. An object without `enabled`, for example an error object sent with code 200, also reads as disabled because of the `false` default.

I could add an early return for each inconclusive shape and keep a separate deletion for the disabled answer. That would work, but it spreads the decision over several branches of `check`. I prefer one small private function, `offeredVersionCode`, that turns the answer into a version, into 0 for "disabled", or into null for "not settled". The existing `remoteVersionCode <= 2` branch then handles both conclusive negatives and holds the only call to `deleteOldUpdateApk` in this flow, while null returns before reaching it.

Inside that function, `isNull("enabled")` is true both when the key is absent and when its value is JSON null, so both count as unsettled. For the version, the fallback of `optInt` changes from 0 to -1. With 0, a `versionCode` of null or "abc" passes the `has` test, becomes 0 and causes a deletion. With -1 it can be told apart from a real number and becomes null. An explicit 0 is still a readable version that is not newer, so it still deletes. An explicit negative number counts as unreadable, which seems right because it is not a meaningful version.

Some inputs show the difference. A 503 reply deletes the APK today and leaves it alone afterwards. The body `{"enabled":true}` also deletes today, because `has("versionCode")` is false; afterwards `optInt` gives -1, the function returns null and the file stays. The body `{"enabled":false}` deletes in both cases, now by way of 0. With `enabled` true, a `versionCode` of 2 deletes and 3 goes on to the prompt, exactly as before.

The cost is that a stale APK can outlive a failed check. That is acceptable, because the next check that gets a proper answer of "disabled" or "not newer" deletes it, while a wrongly deleted file probably has to be downloaded again. A server that simply omits `enabled` when it has nothing to offer would no longer trigger the cleanup, so it is worth checking that the endpoint always sends that field. The header comment also has to change, since its list of cases becomes false.

A test should pin down both groups. The deletion should happen for a disabled answer and for versions 0 and 2. It should not happen for an empty URL, a 500, a blank body, a body that is not JSON, an object without `enabled`, an enabled answer whose version is missing, null or not a number, or a check that is cancelled. None of these should open the prompt, and version 3 with `enabled` true still should.

@@ -2,9 +2,13 @@
  * Asks the panel server whether a build newer than versionCode 2 exists and, if so, passes the
  * remote version, download URL, notes and mandatory flag to CheckUpdateCoroutine on the main
  * thread. The endpoint comes from a saved panel root URL, or from
- * CatalogCacheManager.resolvePanelUrl when none is saved. When no usable update is found,
- * deleteOldUpdateApk is called instead. That covers an empty base URL, a non-2xx or blank reply, a
- * disabled or versionless answer, a version that is not newer, or any exception.
+ * CatalogCacheManager.resolvePanelUrl when none is saved.
+ *
+ * deleteOldUpdateApk is called only when the server has answered that there is nothing to install:
+ * the answer is disabled, or its version is not newer. A check that ends without such an answer
+ * leaves the APK on disk for a later check to judge. That covers an empty base URL, a non-2xx or
+ * blank reply, an answer without "enabled" or without a readable version, and any exception,
+ * including the cancellation of the check.
  */
 package app.catalog
 
@@ -26,8 +30,8 @@
                 ?.trim()
                 ?: CatalogCacheManager.resolvePanelUrl(activity).trim()
             val baseUrl = endpoint.removeSuffix("/")
+            // There is no server to ask, so nothing is known about an APK that is already on disk.
             if (baseUrl.isEmpty()) {
-                CatalogCacheManager.deleteOldUpdateApk(activity)
                 return
             }
             val uri = "$baseUrl/api/StudioLiveCodeUpdate.php"
@@ -51,20 +55,16 @@
             )
 
             val body = response.body
+            // A failed request does not mean that the update was withdrawn, so the APK stays.
             if (response.code !in 200..299 || body.isBlank()) {
-                CatalogCacheManager.deleteOldUpdateApk(activity)
                 return
             }
 
             val json = JSONObject(body)
-            // A reply that is enabled but has no versionCode is still treated as no update.
-            if (!json.optBoolean("enabled", false) || !json.has("versionCode")) {
-                CatalogCacheManager.deleteOldUpdateApk(activity)
-                return
-            }
-
-            val remoteVersionCode = json.optInt("versionCode", 0)
-            // A remote value of 2 deletes the old APK and stops; 3 continues to the prompt.
+            // An answer that settles nothing leaves the APK alone, like a failed request.
+            val remoteVersionCode = offeredVersionCode(json) ?: return
+            // A remote value of 2, or the 0 of a disabled answer, deletes the old APK and stops;
+            // 3 continues to the prompt.
             if (remoteVersionCode <= 2) {
                 CatalogCacheManager.deleteOldUpdateApk(activity)
                 return
@@ -78,7 +78,25 @@
                 CheckUpdateCoroutine(activity, remoteVersionCode, downloadUrl, releaseNotes, mandatory, null).invokeSuspend(Unit)
             }
         } catch (e: Exception) {
-            CatalogCacheManager.deleteOldUpdateApk(activity)
+            // The check failed or was cancelled, possibly after a newer build was announced.
+            // The APK stays until the server says that it is not needed.
         }
     }
+
+    /**
+     * Returns the versionCode that the answer offers, 0 when the answer says that updates are
+     * disabled, or null when it settles neither.
+     */
+    private fun offeredVersionCode(json: JSONObject): Int? {
+        // An error object sent with a 2xx code has no "enabled" and says nothing about updates.
+        if (json.isNull("enabled")) {
+            return null
+        }
+        if (!json.optBoolean("enabled", false)) {
+            return 0
+        }
+        // -1 stands for a versionCode that is missing, null or not a number.
+        val versionCode = json.optInt("versionCode", -1)
+        return if (versionCode < 0) null else versionCode
+    }
 }
